The remote media list always shows each file name with ".avi" tacked on, even when the adapter lists pictures (type 0) or when the name already carries the extension, which gives names like "clip.avi.avi". Screens that reuse this adapter should be able to choose the shown extension, or show none, and a name that already ends with it should not get it twice.

Today getView builds the label from getFileName() plus the literal ".avi", and the comment above it says so outright: the suffix goes on for every entry, whatever the type. The type field already tells the adapter whether it lists pictures or videotape, and only picks the icon with it, so a picture list still shows video extensions. The suffix is hardcoded, so a caller has no way to change it. Nothing checks whether the name from the device already ends in that extension, so it can be doubled.

I want an option, not a change of default. RemoteMediaDetailActivity builds the adapter with the five-argument constructor and then calls addData, and it must keep seeing ".avi" names. So the suffix becomes a field that starts as ".avi", with a public setter that can be called after construction. I considered deriving the suffix from type inside getView. But the code only says 0 means pictures, not which image format the device stores, so guessing ".jpg" would bake in an assumption. A constructor overload would be more churn for the one caller than a setter. The setter calls notifyDataSetChanged so rows that are already bound relabel right away, as addData does after changing the list.

In getView, the name goes through String.valueOf first, so a null name still reads "null.avi" as it does now, and the suffix checks never hit a null. A null or empty suffix means show the bare name. The "already ends with it" check uses regionMatches with ignoreCase. When the name is shorter than the suffix the start offset is negative and regionMatches returns false, so the suffix is appended as before. I avoid toLowerCase because it would need a Locale import and is locale-sensitive.

Examples. A name of "20230101_120000" shows "20230101_120000.avi" under the present code and under the new code. A name of "clip.AVI" shows "clip.AVI.avi" today and "clip.AVI" after, because the case-insensitive match finds the suffix already there. That is the one difference the current caller can notice. With setFileSuffix(".jpg") on a type 0 adapter, "snap" shows "snap.jpg". With setFileSuffix(null) or "", it shows "snap".

Two comments become false and need mending. The class header says each row shows the name with ".avi" appended, and the inline comment in getView says the same regardless of type. Both should describe the default and the no-doubling rule instead. The click listener, the event_time2 bytes and the uid and allday extras stay untouched. A test should pin down four things: the default still appends ".avi"; a name ending in ".avi" or ".AVI" is not doubled; a custom suffix is used; and an empty suffix leaves the name bare.

@@ -1,6 +1,7 @@
 /*
- * Lists media files stored on a remote device's SD card: each row shows the file name with ".avi"
- * appended, the file size, and an icon picked by the adapter's type. Tapping the icon opens
+ * Lists media files stored on a remote device's SD card: each row shows the file name with a
+ * suffix appended (".avi" unless setFileSuffix says otherwise, and not repeated when the name
+ * already ends with it), the file size, and an icon picked by the adapter's type. Tapping the icon opens
  * PlaybackRemoteActivity with the entry's event time as bytes, plus the uid and allday values
  * given to the constructor. addData replaces the contents with a copy of the given items.
  */
@@ -36,6 +37,10 @@
      * Passed unchanged into the playback intent under "allday".
      */
     private int allday;
+    /**
+     * Appended to each shown file name; null or empty shows the bare name.
+     */
+    private String fileSuffix = ".avi";
     private Context context;
     private LayoutInflater infalter;
     private ArrayList<SDCardMediaInfoBean> mList = new ArrayList<>();
@@ -46,6 +51,15 @@
         this.type = type;
         this.uid = uid;
         this.allday = allday;
+    }
+
+    /**
+     * Sets the extension shown after each file name; null or empty shows the bare name.
+     * Names that already end with the extension (ignoring case) are shown as they are.
+     */
+    public void setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +111,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // ".avi" is appended for every entry, whatever the type.
-        viewHolder.file_name.setText(mList.get(position).getFileName() + ".avi");
+        // The suffix (".avi" by default) is appended whatever the type, unless the name already
+        // ends with it.
+        String fileName = String.valueOf(mList.get(position).getFileName());
+        if (fileSuffix != null && !fileSuffix.isEmpty()
+                && !fileName.regionMatches(true, fileName.length() - fileSuffix.length(), fileSuffix, 0, fileSuffix.length())) {
+            fileName = fileName + fileSuffix;
+        }
+        viewHolder.file_name.setText(fileName);
         viewHolder.file_size.setText(mList.get(position).getFileSize());
         if (type == 0) {
             viewHolder.title_image.setImageResource(R.drawable.picture);
